Several tests wait for the game by painting frames in open-ended loops: until the state or phase moves on, or until a canvas flag such as showBottomTalk or planeFlying turns true. The same three-line loop is copied seven times. If a regression keeps the game in place, the loop never ends and the whole suite hangs with no hint of what it was waiting for.

Each wait should be written once. Each should fail after a generous, fixed number of frames with a message naming the state, phase or flag it was waiting on. Passing behaviour must stay the same.

Today, whenever a test needs time to pass, it repeats the same shape. One form is a while loop on a condition read through the driver, whose body calls game.frame(). The conditions come in three kinds. Some wait while game.state() equals a value: state 2 after the sound question, and state 1 while loading. Some wait while game.phase() equals a value: phase 15 during the air support and phase 20 on the victory screen. The rest wait until a boolean field read with game.get becomes true: showBottomTalk, choosingTarget and planeFlying. The loops are identical apart from the value or field name.

The duplication is a small cost. The bigger weakness is that none of these loops has an end of its own. The driver keeps the game thread parked, so the game only moves when the test calls frame. If the canvas stops advancing, the loop never terminates. That can happen after a change to the logo, the loading screen or the plane animation, or if a flag is renamed so that game.get returns something other than Boolean.TRUE. JUnit then reports nothing at all, and whoever runs the build sees a hang with no clue which wait was stuck.

I want one helper per kind of wait: framesWhileState(int), framesWhilePhase(int) and framesUntil(String). They live next to shotsAt and assertValidLayout at the bottom of the class, with the same package-private style. Each helper keeps a frame counter. Before painting each frame, it asserts that the counter is still below a shared bound, MAX_WAIT. The failure message names what it waited on, for example "still in phase 15 after 10000 frames" or "planeFlying still not set after 10000 frames".

I considered one generic helper taking a condition object. It would cover all three kinds, but it needs an interface and anonymous classes. That is bulkier than the loops it replaces, and it would lose the specific message. Three short methods read better at the call sites. I also considered moving the waits into GameDriver, but that class belongs to other tests as well, and I want to keep this change inside this file.

The logoTicks loop in the first test compares a number against 30 rather than testing for equality or a flag. I leave it as it is. The loops in the victory test and the air support test that press 5 or call missRound also stay, because they do not paint frames.

The bound has to be far above any real wait. Otherwise it would turn a slow but correct animation into a false failure, which would loosen nothing but would still break the suite. I do not want to guess the length of the plane's flight or the victory screen. So I set MAX_WAIT to 10000 frames, well beyond any screen a player would sit through, yet finite. A stuck wait then fails after a bounded number of paints instead of running forever.

The order of the check matters for keeping passing behaviour exactly the same. Each helper evaluates the condition first. Only if the game still has to move does it assert the bound and paint. So a condition that already holds paints nothing, as the old while loop did. A condition that changes after n frames paints exactly n frames. The assertion runs with i from 0 to n - 1, all of which are below MAX_WAIT whenever n is at most 10000. Everything a test checks afterwards is therefore unchanged. That includes the pixel checks that depend on which frame was painted last, such as 0xC8AA28 on the victory screen.

Take soundQuestionThenLogoAnimationTitleAndMenu as an example. Suppose the logo animation leaves state 2 after some number of frames n. Under the present loop the test paints n frames and then asserts state 12. Under framesWhileState(2) it paints the same n frames and reaches the same assertion. Now suppose the canvas never leaves state 2. The present loop spins forever. The new helper paints 10000 frames and then fails with "still in state 2 after 10000 frames".

For framesUntil("showBottomTalk"), if the field reads false or null for k frames and then true, both versions paint k frames. The helper uses the same Boolean.TRUE.equals test as the present loops, so a null read still counts as not set.

No caller outside this class is affected. RulesTest reads only PORTAL, which keeps its name and value, and the new helpers and constant are additions. No assertion is dropped or weakened. Each former wait gains an assertion that turns a hang into a named failure. The surrounding comments describe what the waits are for, not how they loop, so none of them become false.

@@ -65,9 +65,7 @@
 		// MIDlet's class loader.
 		assertFalse((Boolean) game.stat("GameUtil", "soundOn"));
 		assertEquals(2, game.state());
-		while (game.state() == 2) {
-			game.frame();
-		}
+		framesWhileState(2);
 		assertEquals(12, game.state());
 		// toMainMenu presses 5 at this point; 7 leads to the same state 3, which the menu's
 		// screens return to in the later tests.
@@ -96,9 +94,7 @@
 		// waited out.
 		game.frames(3);
 		assertEquals(0xFFFFFF, game.pixel(61, 101));
-		while (game.state() == 1) {
-			game.frame();
-		}
+		framesWhileState(1);
 		assertEquals(4, game.state());
 		assertEquals(0, game.phase());
 		game.frame();
@@ -227,12 +223,8 @@
 		assertTrue(((Number) game.get("turnCount")).intValue() > 3);
 		game.frame();
 		assertTrue((Boolean) game.get("showTopTalk"));
-		while (!Boolean.TRUE.equals(game.get("showBottomTalk"))) {
-			game.frame();
-		}
-		while (!Boolean.TRUE.equals(game.get("choosingTarget"))) {
-			game.frame();
-		}
+		framesUntil("showBottomTalk");
+		framesUntil("choosingTarget");
 		Object[] troops = (Object[]) game.get("troops");
 		// The target is the first cell of the four-cell troop; cells lists x outer and y inner, so
 		// it is the troop's top-left cell.
@@ -251,12 +243,8 @@
 		}
 		game.moveTo(target[0], target[1]);
 		game.press(GameDriver.NUM5);
-		while (!Boolean.TRUE.equals(game.get("planeFlying"))) {
-			game.frame();
-		}
-		while (game.phase() == 15) {
-			game.frame();
-		}
+		framesUntil("planeFlying");
+		framesWhilePhase(15);
 		// Every cell up to four away along the row and column, within the board, must be hit; for
 		// a target at 2, 5 that is x 0 to 6 on row 5 and y 1 to 9 on column 2.
 		for (int d = -4; d <= 4; d++) {
@@ -287,9 +275,7 @@
 			assertEquals(20, game.phase());
 			game.frame();
 			assertEquals(0xC8AA28, game.pixel(120, 160));
-			while (game.phase() == 20) {
-				game.frame();
-			}
+			framesWhilePhase(20);
 			assertEquals(0, game.phase());
 			game.frame();
 			if (stage == 4) {
@@ -443,6 +429,33 @@
 		assertEquals(4, game.state());
 		assertEquals(4, game.phase());
 		assertEquals(Player.STARTED, ((Player) game.stat("MusicPlayer", "player")).getState());
+	}
+
+	/** Frames any one wait may paint before the test fails instead of hanging. */
+	static final int MAX_WAIT = 10000;
+
+	/** Paints frames while the canvas stays in the given state. */
+	void framesWhileState(int state) {
+		for (int i = 0; game.state() == state; i++) {
+			assertTrue("still in state " + state + " after " + MAX_WAIT + " frames", i < MAX_WAIT);
+			game.frame();
+		}
+	}
+
+	/** Paints frames while the battle stays in the given phase. */
+	void framesWhilePhase(int phase) {
+		for (int i = 0; game.phase() == phase; i++) {
+			assertTrue("still in phase " + phase + " after " + MAX_WAIT + " frames", i < MAX_WAIT);
+			game.frame();
+		}
+	}
+
+	/** Paints frames until the named boolean field of the canvas reads true. */
+	void framesUntil(String flag) {
+		for (int i = 0; !Boolean.TRUE.equals(game.get(flag)); i++) {
+			assertTrue(flag + " still not set after " + MAX_WAIT + " frames", i < MAX_WAIT);
+			game.frame();
+		}
 	}
 
 	/**
